Each top navigation cell is always a fifth of the screen wide, so a row of three or four entries stops short of the right edge and a row of six runs past it. Let the code that builds a row choose how many cells span the screen. Cells that are given no choice must keep today's width, and a count below one should be rejected clearly.

The width of a cell is settled once, at the end of its setup, where mLayoutItem gets WebviewUtils.getScreenWidth() / 5. The five is a literal inside that expression and nothing in the cell's binding method touches the width, so a row builder has no say in it. On a 1080 px screen every cell is 216 px. Four of them side by side cover 864 px and leave 216 px empty, while six need 1296 px and overflow by 216 px. That only looks right when the menu happens to have five entries.

I want a public setter on the cell that takes the number of cells per row and applies the resulting width. With four, the same screen gives 270 px per cell and the row is filled exactly; with six it gives 180 px. The setup step goes through the same width code with a default of five, so a cell whose owner never calls the setter still gets 216 px. TopNavLayout creates its cells with the plain context constructor and then binds an item and a click listener, so it keeps compiling and keeps its present widths until someone decides to pass a count there.

I considered a constructor argument, but the constructors follow the usual view signatures, and an extra one would also fix the count at creation. A setter can be called again if the menu changes. Having the cell work out the count itself is not an option, because it is bound to a single TopMenuItem and does not know how many neighbours it has. Leaving callers to resize the cell from outside is poor too, since the width sits on the inner mLayoutItem and not on the cell view they hold.

Two details need care. Writing the width field directly is enough during setup, but a later call may arrive after the view has been laid out, so the shared code also has to request a new layout or the change might not appear. The other is a bad count. Zero would end in a bare ArithmeticException from the division, and a negative number would produce a negative width, which Android can read as one of its special size values: 1080 divided by -1080 is -1, the value of MATCH_PARENT. I reject anything below one with an IllegalArgumentException that carries the value, before the width is touched.

The division stays an integer one, so a count that does not divide the screen evenly leaves a few pixels over: seven cells on 1080 px are 154 px each and cover 1078. The present expression truncates in the same way, and I see no need to spread the remainder. A test should pin down that an untouched cell has a fifth of the screen width, that a count of four gives a quarter, that a second call replaces the first, and that zero and a negative count throw while the previous width survives.

@@ -20,6 +20,11 @@
 import com.mivaro.mobile.ucwv.utils.WebviewUtils;
 
 public class TopNavItemLayout extends LinearLayout {
+
+    /**
+     * Number of cells that span the screen width unless setItemsPerRow is called.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
 
     private ImageView mImgIcon;
     private TextView mTvTitle;
@@ -64,9 +69,29 @@
                 }
             }
         });
-        // Each cell takes a fifth of the screen width, so five cells span the row. On a 1080 px
-        // wide screen, each cell is 216 px.
-        mLayoutItem.getLayoutParams().width = WebviewUtils.getScreenWidth() / 5;
+        // By default each cell takes a fifth of the screen width, so five cells span the row. On a
+        // 1080 px wide screen, each cell is 216 px.
+        applyItemWidth(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Sets how many cells of this width span the screen. For example, 4 makes the cell a quarter
+     * of the screen wide. It can be called again at any time, and the last call wins. All cells of
+     * one row should get the same count.
+     *
+     * @param itemsPerRow number of cells per screen width, at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        applyItemWidth(itemsPerRow);
+    }
+
+    private void applyItemWidth(int itemsPerRow) {
+        mLayoutItem.getLayoutParams().width = WebviewUtils.getScreenWidth() / itemsPerRow;
+        // The width field alone does not trigger a new layout pass once the cell is on screen.
+        mLayoutItem.requestLayout();
     }
 
     public void setTopMenuItem(TopMenuItem item) {
